The monitor test can pass or fail for misleading reasons. If a reset or check posted to the TimerHandler never finishes, or throws, the test carries on as if it had run. If the five HTTP requests do not all complete within the wait, it goes straight on to the SOTP reports. Both situations should fail the test at once, with a message that says which step went wrong.

Today `onTimer` posts the runnable to `TimerHandler`, waits on a latch for up to five seconds, and ignores the boolean that `await` returns. If the runnable throws, `latch.countDown()` is never reached. The test thread then sleeps the full five seconds and continues, and the exception stays on the handler thread. The later log-count assertions then fail or pass for reasons unrelated to what they claim to check.

The HTTP phase has the same gap. The loop idles the main looper until `done` reaches zero or five seconds pass, and it does not check which of the two ended it. If the stub server answers nothing, `done` could still be 5 when the SOTP reports start. The monitor would then see five SOTP successes and no HTTP failures. The `before + 1` assertion would most likely fail with nothing pointing at the network step.

For `onTimer`, I wrap the runnable in try/catch/finally on the handler thread. The latch is always released, and any throwable is stored in an `AtomicReference`. Back on the test thread, a false result from `await` calls `fail` with a message naming the timeout. A stored `RuntimeException` or `Error` is rethrown as it is, so JUnit reports the original failure. Anything else is wrapped in an `AssertionError`. I also considered asserting inside the posted runnable. That would throw on the handler thread, where JUnit never sees it, so the result has to come back to the test thread. The helper's Javadoc still says the test goes on after a timeout, so it has to change to describe the new behaviour. The new code needs imports for `fail` and `AtomicReference`.

For the HTTP wait, the natural check is `assertEquals` with a message, expecting 0 against `done.getCount()`. I place it after `CTHTTPClient.setBaseURLOverride(null)`. A failing assertion then cannot leave the override pointing at the stub for other tests in the same JVM, since the client is a shared singleton. The overload taking a String and two longs is already provided by the statically imported `Assert`.

Example: if the stub starts but none of the five callbacks arrive, the test currently reaches `runNetworkCheck` with `done` at 5. With this change it stops with "expected:<0> but was:<5>" and a message naming the HTTP requests. If `resetMonitor` threw an IllegalStateException, the test currently stalls five seconds and moves on. With this change that same IllegalStateException is reported from the `onTimer` call. When everything works, the latch count is zero, nothing is thrown, and both existing log-count assertions run exactly as before.

@@ -7,6 +7,7 @@
 package ctrip.android.network.monitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.httpv2.CTHTTPCallback;
 import ctrip.android.httpv2.CTHTTPClient;
@@ -33,16 +35,34 @@
 public class NetworkPerformanceMonitorTest {
 
     /**
-     * Posts r to the TimerHandler and waits up to 5 s for it to run; if the wait times out, the
-     * test goes on without reporting it.
+     * Posts r to the TimerHandler and waits up to 5 s for it to run. Fails the test if r does not
+     * finish in time, and rethrows on the test thread anything r threw.
      */
     private static void onTimer(final Runnable r) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         TimerHandler.getInstance().post(() -> {
-            r.run();
-            latch.countDown();
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                latch.countDown();
+            }
         });
-        latch.await(5, TimeUnit.SECONDS);
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            fail("TimerHandler task did not finish within 5 s");
+        }
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
     }
 
     /**
@@ -83,6 +103,8 @@
             Thread.sleep(10);
         }
         CTHTTPClient.setBaseURLOverride(null);
+        // The override is cleared first so a failure here cannot leak it into other tests.
+        assertEquals("not all five HTTP requests completed within 5 s", 0, done.getCount());
         // Five SOTP successes set against five HTTP failures make the case the check logs.
         for (int i = 0; i < 5; i++) {
             monitor.reportSOTP(true);
